A bus line item hands out its first and last bus time `Date` objects and its station list exactly as it received them. Its own comment warns about this for the times. A caller who changes a `Date` it passed in, or one it got back, silently changes the line. The same happens when a caller adds, removes or renames a station in the list. This matters because these items are kept in the query history and passed on to other screens. Each item should own its times and stations, so outside changes cannot alter it.

Today the setters store the caller's references and the getters return them. `setFirstBusTime` and `setLastBusTime` keep the very `Date` they receive, and `getFirstBusTime` and `getLastBusTime` return that same object. The field comment above `firstBusTime` admits this: changing the returned `Date` changes the item. `setBusStationItem` and `getBusStationItem` do the same with the `List<BusStation>`. The `BusStation` elements are mutable too, through `setBusStationName`.

This is a real hazard for how the class is used. The query fragment builds a `MyBusLineItem` from another bus line bean, copying its times and station list straight across. It then compares the item's id against entries of a history list, so these items probably live on in that history. The result activity passes `getBusStationItem()` straight into an adapter's `setNewData`, and such adapters usually keep that list and may change it. Any later change to the source bean's dates, to the list, or inside the adapter would then rewrite a line that is supposed to be a stable record.

Take a concrete case. A caller sets `setFirstBusTime(d)` with `d` holding 06:30, then reuses `d` for something else and calls `d.setTime(0)`. Under the present lines `getFirstBusTime()` returns `d` itself, so it now reports the epoch. A second example: after `getBusStationItem().add(x)`, the item's own list has grown by one entry. I want the first call to still report 06:30 and the second to leave the item's station count unchanged.

The remedy is to copy at both boundaries. The setters store copies, so later changes to the argument do not reach the item. The getters return fresh copies, so changes to the result do not reach the item either. Copying only in the setters would leave the getter side open, and that is the side the comment complains about. Copying only in the getters would leave the item tied to whatever the fragment passed in. So both sides change, for both `Date` fields and for the station list.

For the dates, a new `Date` built from `getTime()` is enough. A null date stays null, so callers that never set a time still get null back, as now.

For the stations, a shallow copy of the list would not be enough. A caller could still call `setBusStationName` on an element it shares with the item. So the copy makes a new `BusStation` for each element and carries over `busStationName`, which is the only field that type has. A null element stays a null element, so the list keeps its size and order. A null list stays null, so `getBusStationItem()` still returns null when nothing was set. The copy is always an `ArrayList`. That also means the stored list is always a serializable implementation, which writing the outer class needs just as it needs the Serializable `BusStation` type the header comment names.

I put the copying in two private static helpers next to the setters. That keeps all six setter and getter bodies to one line, in the file's style. I also considered a clone or copy constructor on `MyBusLineItem` or on `BusStation`. I rejected it: it would add public surface that nobody asked for, and it would not stop the aliasing at the accessors, which is where the problem is.

Serialization needs care, because items are probably passed between screens or saved as history in serialized form. The fields keep their names and types. Neither class gains any non-private member, only private static methods. Method bodies and private methods play no part in the default serial version UID, so data written before still reads back. The `BusStation` nested class is untouched. No `readObject` is added: default deserialization already gives the new item its own list and dates, since nothing else refers to them.

Callers will notice one difference, and I want it documented. `getBusStationItem()` now returns a new list on each call. A caller that edits the returned list or its stations expecting the item to follow will no longer see that happen; it has to call `setBusStationItem` with the changed list. Every current use I know of only reads the list, its times or its price, so the contents it gets are the same as today. The `getFirstBusTime` and `getLastBusTime` results equal the stored values but are no longer the same object, and `==` comparisons on them would stop holding. That is the intended change. I add a short doc comment on the list getter and setter saying this, and I rewrite the field comment, which would otherwise be false.

`equals` is unaffected. It looks only at `id` and `busLineName`, which are immutable strings and are not copied. Price stays a primitive `float` and needs nothing.

One cost is worth naming: every `getBusStationItem()` now allocates a list and one `BusStation` per stop. Bus lines have tens of stops and the getter is called when a screen is set up, not in a tight loop, so this is fine.

A test should pin down each boundary separately. It should change a `Date` after passing it to each setter and check that the getter still reports the original `getTime()`. It should change a `Date` returned by each getter and check that a second call is unaffected. It should add to, and rename a station in, both the list passed to `setBusStationItem` and the list returned by `getBusStationItem`, and check that the item's station count and names do not move. It should check that null times, a null list and null elements round-trip as null. Finally, it should serialize an item whose list came from `Arrays.asList` and read it back with the same station names.

@@ -7,6 +7,7 @@
 package com.bravevex.zhhz.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +18,9 @@
     private String terminalStation;
     private String busLineName;
     /**
-     * The getters return this Date object itself, not a copy, so a caller who changes it changes
-     * this item.
+     * The setters keep their own copy of each Date and the getters hand out a fresh copy, so a
+     * caller who changes a Date it passed in or got back does not change this item. The station
+     * list and its stations are treated the same way.
      */
     private Date firstBusTime;
     private Date lastBusTime;
@@ -45,12 +47,17 @@
         return busLineName;
     }
 
+    /**
+     * Returns a new list holding copies of this line's stations, or null when none were set.
+     * Changing the returned list or its stations leaves this item alone; pass the changed list
+     * to setBusStationItem to replace them.
+     */
     public List<BusStation> getBusStationItem() {
-        return BusStationItem;
+        return copyStations(BusStationItem);
     }
 
     public Date getFirstBusTime() {
-        return firstBusTime;
+        return copyDate(firstBusTime);
     }
 
     public String getId() {
@@ -58,7 +65,7 @@
     }
 
     public Date getLastBusTime() {
-        return lastBusTime;
+        return copyDate(lastBusTime);
     }
 
     public String getOriginatingStation() {
@@ -77,12 +84,16 @@
         this.busLineName = busLineName;
     }
 
+    /**
+     * Stores copies of the given stations in a list of this item's own, so later changes to the
+     * given list or its stations do not reach this item. A null list is kept as null.
+     */
     public void setBusStationItem(List<BusStation> busStationItem) {
-        BusStationItem = busStationItem;
+        BusStationItem = copyStations(busStationItem);
     }
 
     public void setFirstBusTime(Date firstBusTime) {
-        this.firstBusTime = firstBusTime;
+        this.firstBusTime = copyDate(firstBusTime);
     }
 
     public void setId(String id) {
@@ -90,7 +101,28 @@
     }
 
     public void setLastBusTime(Date lastBusTime) {
-        this.lastBusTime = lastBusTime;
+        this.lastBusTime = copyDate(lastBusTime);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static List<BusStation> copyStations(List<BusStation> stations) {
+        if (stations == null) {
+            return null;
+        }
+        List<BusStation> copy = new ArrayList<>(stations.size());
+        for (BusStation station : stations) {
+            if (station == null) {
+                copy.add(null);
+            } else {
+                BusStation stationCopy = new BusStation();
+                stationCopy.setBusStationName(station.getBusStationName());
+                copy.add(stationCopy);
+            }
+        }
+        return copy;
     }
 
     public void setOriginatingStation(String originatingStation) {
